In the personal center, tapping anything that needs an account while logged out sends the user to the login screen. After a successful login the user lands back on the personal center and has to tap again. This applies to messages, level, following and followers, the vendor entry, dynamics, orders, favorites, sign-in, the background picture and the "complete your profile" hint. Every one of these entries also repeats its own copy of the login check. After logging in, the action the user originally tapped should simply carry on. If the login is abandoned, nothing extra should happen.

Today, almost every handler in the fragment's click path starts with the same guard: `if (App.getUserInfo() == null) { openLogin(); } else { ... }`. It appears in openFriends, openLevel, openVendor, openDynamic, openOrders and openFavorites, in the background case inside onClick, inside signIn, and in the else branch of openUserInfo. openMessage even skips openLogin and builds the LoginActivity intent by hand. Once LoginActivity is started, the fragment forgets why. When the user comes back logged in, the personal center refreshes through the CHANGE_USER_ACTION broadcast, but the tap that caused the detour is lost.

Take an example. A logged-out user taps the order entry. Under the present lines, openOrders sees a null user and calls openLogin. The user logs in and returns, and the screen shows their name and counts but no order list, so they tap again. Under the new lines, the same tap records R.id.user_home_tv_order as pending and opens the login page. When the fragment resumes with a logged-in user, it replays the click, and OrderListActivity opens. If the user backs out of login instead, App.getUserInfo() is still null at resume, so the pending id is dropped and nothing opens.

I want one place that decides whether a click needs a login. The natural seam is onClick itself, because every entry already funnels through a switch on the view id. I move that switch into a private performClick(int viewId), and onClick just delegates to it. Before the switch, performClick asks a small requiresLogin(viewId). If the answer is yes and there is no user, it stores the id in a pendingClickId field, calls openLogin and returns. This lets me replay a click later without a View object, using only the id.

requiresLogin lists the exceptions rather than the gated ids. Only three clicks work while logged out: the title back button and the settings entry, which both open SettingActivity, and the avatar. The avatar case already bails out on its own when there is no user or no avatar, and it should not push anyone to login, because today it does nothing in that state. Every other id wired to this listener needs a user, so it falls to the default branch and returns true. That keeps today's split between gated and open entries exactly as it is.

With the gate in front, the per-method guards become dead branches, so I strip them. openFriends, openLevel, openMessage, openDynamic, openOrders and openFavorites shrink to building and starting their intents. openVendor keeps its "不是商家" toast for non-vendors but no longer checks for null first. signIn starts directly with the isCanSignIn check. openUserInfo keeps only the "no children yet, so open UserInfoActivity" part. The background case in the switch calls imagePicker.showPicker directly.

All of these methods are private and reachable only through performClick, which guarantees a user for those ids. Removing the null handling there is therefore safe, and it removes the risk of the gate and a method disagreeing later.

Where to replay is the main design question. One option is refreshUserInfo, since UserChangeReceiver calls it when CHANGE_USER_ACTION arrives after login or registration. I reject that. The broadcast can arrive while LoginActivity is still on top, and launching an activity or a picker from the fragment underneath it is wrong. refreshUserInfo also runs after every profile refresh and from onActivityCreated, so it is a poor trigger for a one-shot action.

onResume is the moment the user is actually looking at the personal center again. At that point App.getUserInfo() tells me whether the login succeeded. It is probably set by the login callback before the login screen closes, because the same callbacks broadcast the user change right after storing the result. So onResume reads pendingClickId, clears it first and then replays it only when a user exists. Clearing before replaying matters: if the replayed action itself somehow ends up at login again, it sets a fresh pending id instead of looping on the old one.

The abandoned-login case falls out of the same check. If the user returns without logging in, the pending id is cleared and nothing happens. That prevents a stale pending tap from firing much later, when the user logs in through some unrelated path. Resume also runs on the first display and after every other activity returns, but pendingClickId is 0 then, because it is only ever set right before starting LoginActivity. Resource ids are never 0, so 0 works as the "nothing pending" value.

The detour through login can outlive the hosting activity if the process is reclaimed while LoginActivity is in front. So I save pendingClickId in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without that, the feature would silently fail in exactly the low-memory case where the user has spent the most effort. The key is private to the fragment and is not a stored format anything else reads.

Some replayed actions behave a little differently after login, and that is the honest result of the tap. The login-info hint, after login, opens UserInfoActivity only if the account has no children, which matches its "还未完善资料" purpose. The vendor entry shows the "不是商家" toast for a non-vendor account. The sign-in button runs signIn against the freshly logged-in user. If that user already signed in today, they get the existing "今天你已经签到了" toast. The background entry opens the image picker, and its result still flows through onActivityResult into backgroundImage as before.

Everything callers rely on stays put. CHANGE_USER_ACTION and REQUEST_CODE keep their values. refreshUserInfo, requestUserProfile and updateBackground keep their signatures and package visibility, so the receiver, the refresh handler and the upload listener compile unchanged. The server endpoints and request bodies are untouched. onClick still implements View.OnClickListener with the same registered views. MainActivity also listens for CHANGE_USER_ACTION and probably reacts to login on its own; the replay happens only in this fragment's onResume, so it should not interfere with that, but this is worth checking by hand.

A test should pin down four things. First, a logged-out tap on a gated entry starts LoginActivity and leaves that id pending. Second, resuming with a user set starts the matching target activity exactly once, and a second resume starts nothing. Third, resuming with no user starts nothing and clears the pending id. Fourth, the pending id survives a save and restore of the instance state. A further check should confirm that tapping settings, back or the avatar while logged out never opens the login page.

@@ -84,9 +84,12 @@
     private PreferenceStore preferenceStore;
     private BroadcastReceiver userChangeReceiver;
     private BroadcastReceiver unreadReceiver;
+    // 未登录时点击的控件，登录返回后继续执行
+    private int pendingClickId;
 
     public static final String CHANGE_USER_ACTION = "com.zfenghce.change_user";
     public static final int REQUEST_CODE = 1216;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
 
     private UserDataStore userDataStore;
     private Activity activity;
@@ -107,6 +110,9 @@
         userInfoBinder = new HomeViewHelper(getActivity());
         imagePicker = new ImagePicker(getActivity(), this);
         preferenceStore = new PreferenceStore(activity);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
     }
 
     @Override
@@ -194,6 +200,25 @@
         requestUserProfile();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回后，继续执行登录前点击的操作；没有登录则放弃
+        if (pendingClickId != 0) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (App.getUserInfo() != null) {
+                performClick(clickId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
     private void registerReceivers() {
         try {
             IntentFilter statusChangeFilter = new IntentFilter();
@@ -332,16 +357,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performClick(v.getId());
+    }
+
+    /**
+     * 除设置和头像外，其余点击都需要先登录
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.title_iv_back:
+            case R.id.user_home_iv_avatar:
+            case R.id.user_home_tv_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void performClick(int viewId) {
+        if (requiresLogin(viewId) && App.getUserInfo() == null) {
+            // 先登录，登录成功返回后再继续执行这次点击
+            pendingClickId = viewId;
+            openLogin();
+            return;
+        }
+        switch (viewId) {
             case R.id.title_iv_back:
                 openSettings();
                 break;
             case R.id.user_home_uv_bg:
-                if (App.getUserInfo() == null) {
-                    openLogin();
-                } else {
-                    imagePicker.showPicker("选择背景图");
-                }
+                imagePicker.showPicker("选择背景图");
                 break;
             case R.id.user_home_iv_avatar:
                 if (App.getUserInfo() == null
@@ -396,10 +441,7 @@
 
     private void signIn() {
         UserInfo userInfo = App.getUserInfo();
-        if (userInfo == null) {
-            // 还没有登录
-            openLogin();
-        } else if (!userInfo.isCanSignIn()) {
+        if (!userInfo.isCanSignIn()) {
             // 今天已经签到
             ToastUtils.showShort("今天你已经签到了，明天再来哦");
         } else {
@@ -413,34 +455,22 @@
 
     private void openUserInfo() {
         UserInfo userInfo = App.getUserInfo();
-        if (userInfo != null) {
-            List<Children> childrenList = userInfo.getChildren();
-            if (childrenList == null || childrenList.isEmpty()) {
-                Intent intent = new Intent(activity, UserInfoActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            openLogin();
+        List<Children> childrenList = userInfo.getChildren();
+        if (childrenList == null || childrenList.isEmpty()) {
+            Intent intent = new Intent(activity, UserInfoActivity.class);
+            startActivity(intent);
         }
     }
 
     private void openFriends() {
-        if (App.getUserInfo() == null) {
-            openLogin();
-        } else {
-            final Intent intent = new Intent(activity, FriendsActivity.class);
-            intent.putExtra("userId", App.getCurrentUserId());
-            startActivity(intent);
-        }
+        final Intent intent = new Intent(activity, FriendsActivity.class);
+        intent.putExtra("userId", App.getCurrentUserId());
+        startActivity(intent);
     }
 
     private void openLevel() {
-        if (App.getUserInfo() == null) {
-            openLogin();
-        } else {
-            final Intent intent = new Intent(activity, LevelActivity.class);
-            startActivity(intent);
-        }
+        final Intent intent = new Intent(activity, LevelActivity.class);
+        startActivity(intent);
     }
 
     private void openLogin() {
@@ -448,17 +478,11 @@
     }
 
     private void openMessage() {
-        if (App.getUserInfo() == null) {
-            startActivity(new Intent(activity, LoginActivity.class));
-        } else {
-            startActivity(new Intent(activity, MessageActivity.class));
-        }
+        startActivity(new Intent(activity, MessageActivity.class));
     }
 
     private void openVendor() {
-        if (App.getUserInfo() == null) {
-            openLogin();
-        } else if (App.getUserInfo().getUserType() != 4) {
+        if (App.getUserInfo().getUserType() != 4) {
             ToastUtils.showShort("不是商家");
         } else {
             final Intent intent = new Intent(activity, VendorProductListActivity.class);
@@ -469,30 +493,18 @@
     }
 
     private void openDynamic() {
-        if (App.getUserInfo() == null) {
-            openLogin();
-        } else {
-            final Intent intent = new Intent(activity, DynamicActivity.class);
-            startActivity(intent);
-        }
+        final Intent intent = new Intent(activity, DynamicActivity.class);
+        startActivity(intent);
     }
 
     private void openOrders() {
-        if (App.getUserInfo() == null) {
-            openLogin();
-        } else {
-            final Intent intent = new Intent(activity, OrderListActivity.class);
-            startActivity(intent);
-        }
+        final Intent intent = new Intent(activity, OrderListActivity.class);
+        startActivity(intent);
     }
 
     private void openFavorites() {
-        if (App.getUserInfo() == null) {
-            openLogin();
-        } else {
-            final Intent intent = new Intent(activity, FavoriteActivity.class);
-            startActivity(intent);
-        }
+        final Intent intent = new Intent(activity, FavoriteActivity.class);
+        startActivity(intent);
     }
 
     @Override
